On the approval details screen, one tap on pass or reject sends the verdict straight away, even when the request's details have not been loaded. A mis-tap therefore decides a request for good, and a reviewer can decide one they have never seen. No verdict should go out until the details have loaded; before that, tapping either button should try loading them again. After that, the reviewer should see which request, verdict and suggestion is about to be sent, and confirm or cancel. Leaving the screen or receiving refreshed details should cancel an open confirmation. Rejecting must still require a suggestion.

Both verdict buttons go almost directly to the network. The reject case checks only that the suggestion box has text and then calls submit with "2", the ep_no_pass string and that text. The pass case has no check at all and calls submit with "1", the ep_pass string and whatever the box holds, including nothing. Neither asks whether the details ever arrived, and neither gives the reviewer a chance to stop.

That matters because of what submit does. By its own description it sends the verdict, and on success it gives the caller RESULT_OK and closes the screen. There is no point in that flow where a wrong tap can be taken back from here. Two screens open this one, the search activity and the examine-and-approve activity, so the same risk exists whichever way the reviewer arrives.

The missing details are the second half of the problem. The fetch starts in onResume, and its refreshUI callback is what puts the data on screen through updateUI. Nothing remembers that this happened. If the fetch fails, or if the reviewer gets past the progress dialog while it is still running, the buttons probably remain just as live as on a fully filled screen.

I want one gate in front of submit that covers both cases, so the two switch cases hand over to a single requestVerdict method. Each passes its status, its result string and whether a suggestion is compulsory. The status values, the result strings and the arguments reaching submit stay what they are now, so the server sees the same request for the same decision. Only the moment at which it is sent moves.

For the details I keep a boolean, detailsShown, which turns true right after updateUI returns in the success callback. I considered disabling the buttons until then. That would leave a reviewer whose fetch failed with two dead controls and no hint of what to do, since the only other trigger for a fetch is leaving and returning. It also depends on how the button backgrounds draw a disabled state, which I would have to check. Letting the tap call getDetails again gives the reviewer a way forward using the loading notice that already exists.

Once a load has succeeded, the flag stays true for the life of the activity. A later refresh that fails does not shut the buttons again, because the reviewer has read the request and the earlier contents probably remain in the views. Recreating the activity starts with the flag false, and onResume fetches again, so a new instance never inherits permission from an old one.

For the confirmation I use the platform AlertDialog. The support library version expects a particular theme, and I do not know that the base activity has it, while the platform class works with any activity. The title is the result string, ep_no_pass or ep_pass, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

The message has to say which request is being decided, otherwise people learn to press ok without reading. I build it from the text currently in the order number, apply type, line name and truck views, followed by the suggestion. Reading the views rather than keeping another copy of the bean means the dialog repeats exactly what the reviewer is looking at. Empty pieces are skipped, so a request without a line name, or a pass without a suggestion, does not leave blank lines.

Take a pass tapped with an empty suggestion box before any details have loaded. Today that calls submit with "1", the ep_pass text and an empty string, and the request is approved unseen. With the gate, detailsShown is false, so getDetails runs and nothing is submitted. When the data lands, the reviewer can read it and tap again.

Now take a reject with "too heavy" typed, on a loaded screen showing order "T100", an empty apply type, line "A-B" and truck "X1". Today submit runs at once with "2" and "too heavy". Under the new lines a dialog opens with the ep_no_pass text as its title and four lines of message: T100, A-B, X1 and too heavy. Cancel leaves the typed text alone and sends nothing; ok calls submit with the same "2", result text and "too heavy" as before.

The compulsory suggestion keeps its place ahead of the confirmation. With an empty box and loaded details, reject still shows the ep_please_input_suggestion toast and opens no dialog. Only when the details are absent does the order change: the tap then goes to loading instead of the toast, which seems right, as asking for a reason to reject an unseen request makes little sense. The suggestion is read once, so the text shown in the message is also the text that is sent.

An open confirmation can go out of date, and this is the subtle part. If the reviewer leaves with the dialog open and comes back, onResume fetches again and the request may have changed, for instance to another truck. I therefore dismiss it in onPause, which also keeps it from outliving the activity. A fetch can also finish while the confirmation is already open, if the progress dialog was dismissed early, so the success callback closes it before updateUI changes the views beneath it. In both cases dismissing submits nothing.

Double taps deserve a thought as well. Two quick taps can both reach the activity before the first dialog takes over the window, and without care that would stack two confirmations and allow two submissions. requestVerdict returns early when confirmDialog is already showing. The platform closes the dialog itself once ok is pressed, so a single confirmation leads to at most one call to submit.

A test with a stand-in presenter should pin down a few things. With no successful load, either button asks for details again and submit is never called. After a load, pass opens a confirmation, cancel calls nothing, and ok calls submit once with "1" and the suggestion as shown. Reject with an empty box shows the toast and no dialog, and reject with text sends "2" after ok. Pausing the activity, or delivering a second set of details, while the confirmation is open must close it without a submission.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,6 +120,18 @@
      * requestFailed.
      */
     private IExamineApproveBridge.IFunctions presenter;
+
+    /**
+     * True once the details have been loaded at least once; no verdict can be sent before that. A
+     * later refresh that fails does not reset it.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * Confirmation for the verdict about to be sent, or null when none has been opened since the
+     * last dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +264,11 @@
                 break;
             case R.id.btn_reject:
                 // Reject sends audit status "2" and needs a suggestion; pass sends "1" with
-                // whatever text is there, including none.
-                if (TextUtils.isEmpty(cetSuggestion.getEtInputText().getText().toString())){
-                    CenterToast.showToast(this,Toast.LENGTH_SHORT,getString(R.string.ep_please_input_suggestion));
-                }else {
-                    submit("2",getString(R.string.ep_no_pass),cetSuggestion.getEtInputText().getText().toString());
-                }
+                // whatever text is there, including none. Both are sent only after confirmation.
+                requestVerdict("2",getString(R.string.ep_no_pass),true);
                 break;
             case R.id.btn_pass:
-                submit("1",getString(R.string.ep_pass),cetSuggestion.getEtInputText().getText().toString());
+                requestVerdict("1",getString(R.string.ep_pass),false);
                 break;
             // Only image views whose url entry was non-empty get this listener in updateUI, so
             // each index here has a matching url.
@@ -299,6 +309,71 @@
     }
 
     /**
+     * Entry point of both verdict buttons. Until the details have loaded, a tap only asks for them
+     * again. After that it checks the suggestion where one is needed and opens the confirmation,
+     * whose positive button submits the verdict.
+     */
+    private void requestVerdict(final String auditStatus,final String result,boolean needSuggestion){
+        if (!detailsShown){
+            getDetails(examineApproveInfoBean);
+            return;
+        }
+        // A quick second tap can arrive before the first confirmation covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // Read once, so the text shown in the confirmation is the text that is sent.
+        final String suggestion = cetSuggestion.getEtInputText().getText().toString();
+        if (needSuggestion && TextUtils.isEmpty(suggestion)){
+            CenterToast.showToast(this,Toast.LENGTH_SHORT,getString(R.string.ep_please_input_suggestion));
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(result)
+                .setMessage(buildVerdictSummary(suggestion))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(auditStatus, result, suggestion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the request as it currently stands on screen, one value per line, followed by the
+     * suggestion. Empty values are left out.
+     */
+    private String buildVerdictSummary(String suggestion){
+        CharSequence[] parts = new CharSequence[]{tvTransportOrderId.getText(),tvApplyType.getText(),
+                tvLineName.getText(),tvTruckId.getText(),suggestion};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Closes an open confirmation without sending anything.
+     */
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Shows the submitting notice, then sends the verdict for this request. On success the caller
      * gets RESULT_OK and the screen closes. On failure the dialog hides and the server message is
      * toasted, so the screen stays open and the user can try again.
@@ -333,7 +408,10 @@
             @Override
             public void refreshUI(UnAudiApplyDetailsBean data) {
                 hideDialog();
+                // An open confirmation describes the previous details, so it must not survive them.
+                dismissConfirmDialog();
                 updateUI(data);
+                detailsShown = true;
             }
 
             @Override
@@ -348,6 +426,16 @@
     protected void onResume() {
         super.onResume();
         getDetails(examineApproveInfoBean);
+    }
+
+    /**
+     * Drops an open confirmation when the screen is left, since onResume reloads the details it
+     * was based on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissConfirmDialog();
     }
 
     /**
